Host.idle() is meant to let tests say "run everything that is due" and then assert. It makes one pass: it waits on each background looper, then runs the main looper once. Any work the main looper hands to a background looper during that run is not waited for, and replies posted back to the main thread stay queued. Assertions made straight after idle() or advance() can then see a half-finished state. A background looper that stays busy past the wait limit is also passed over silently. idle() should settle the loopers fully, and fail clearly when it cannot.

Today idle() walks ShadowLooper.getAllLoopers(). For every looper except the main one, it posts a latch countdown through a new Handler and waits up to 5 seconds on it. It then calls idle() on the main looper's shadow and returns. That is exactly one round, background first and main last. Work can travel both ways, though: a main-thread handler may post to a background looper, and a background looper often posts its result back to the main thread. Anything the main looper posts to a background looper during the final call is never waited for, and whatever that background work posts back to main is left on the main queue.

Here is an example. A main-thread callback asks a background looper to fetch something, and the background handler posts the result to main. Under the present lines, the first call to idle() finds nothing on the background looper and runs main, which posts the request. Then it returns. The request may still be running on its own thread, and the result is not delivered on main. A test asserting on the result right after idle() or advance() sees the old state. waitUntil hides this because it calls idle() over and over, but advance() and plain idle() calls do not repeat.

The second weakness is the wait itself. The return value of done.await(5, TimeUnit.SECONDS) is ignored. If a background looper is still busy after 5 seconds, idle() simply carries on as though it had settled, and the test fails later with some unrelated assertion. A timeout here means the harness could not reach a settled state, and it should say so at that point, naming the thread.

My plan is to repeat rounds until nothing is due anywhere. Each round drains the background loopers the same way as now, with a latch behind what is due. It then asks the main looper's shadow whether it is idle. If it is, every looper has been drained after the last main run, so idle() returns. If not, it runs the main looper and starts another round. The background draining moves into a private helper, so the loop stays readable. I keep the latch technique rather than reaching into background queues, because those loopers run on their own threads and only a message posted behind their work tells me reliably that it is done.

The loop needs a bound, because two loopers that keep posting zero-delay work to each other would never settle. I cap it at 100 rounds and fail with a message when the cap is reached. That is far more than any real request-and-reply chain needs. Delayed messages are not due until the fake clock moves, so a periodic ticker does not keep the loop going. A message that reposts itself with no delay on the main looper would already hang the main looper's own idle(), so the cap adds no new hang there.

The failed wait becomes a fail() call naming the thread of the looper, using Looper.getThread(). A looper that has quit makes post() return false and is skipped as before. The interrupted case still becomes an AssertionError.

Callers keep the same signature and mostly the same effect. When the main looper has nothing due after the background drain, the new code skips calling idle() on it, which is what that call would have done anyway. One visible change: a background looper that stays busy for more than 5 seconds now fails the test inside idle() instead of being ignored. waitUntil already gives up after 5 seconds, so a test that relied on that is probably already broken. The comment on advance() should say that whatever the delayed messages post in turn also runs, because that is now true. The javadoc of idle() has to describe the rounds and the failure cases.

A test should pin down the chain case. Create a HandlerThread whose handler posts back to the main looper, post from a main handler into it, call idle() once, and assert that the main-side callback has run. Another test should check that a background looper blocked for longer than the limit makes idle() fail with its thread name, instead of returning quietly.

@@ -72,10 +72,25 @@
     }
 
     /**
-     * Runs what is due on every looper. Background loopers run by themselves once something is
-     * due, so each is waited for until a message posted behind what is due has run.
+     * Runs what is due on every looper until none has anything due left. Background loopers run by
+     * themselves once something is due, so each is waited for until a message posted behind what is
+     * due has run; then the main looper runs, and the rounds repeat while it finds work, since either
+     * side may post to the other. Fails if a background looper stays busy for 5 s or the loopers keep
+     * posting to each other.
      */
     public static void idle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < 100; round++) {
+            drainBackgroundLoopers();
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+        }
+        fail("loopers still busy after 100 rounds");
+    }
+
+    private static void drainBackgroundLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper == Looper.getMainLooper()) {
                 continue;
@@ -83,13 +98,14 @@
             CountDownLatch done = new CountDownLatch(1);
             if (new Handler(looper).post(done::countDown)) {
                 try {
-                    done.await(5, TimeUnit.SECONDS);
+                    if (!done.await(5, TimeUnit.SECONDS)) {
+                        fail("looper of thread " + looper.getThread().getName() + " still busy after 5 s");
+                    }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Moves the fake clock, which lets the delayed messages of every looper run.
+     * Moves the fake clock, which lets the delayed messages of every looper run, along with
+     * whatever they post in turn.
      */
     public static void advance(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
